In the check record list, the credit and balance entries each run the label, number and unit together in one uniform text style, so the number is hard to pick out when scanning many rows. The credit and balance numbers should stand out in bold, with label and unit left as they are. The wording, two-decimal rounding and order of each entry must stay the same.

Each of the two money entries is built by one String.format call with the pattern %s%.2f%s and handed to its TextView as a plain String. A plain String carries no styling of its own, so whatever look the view has applies equally to label, number and unit. The number is what a reader compares from row to row, yet nothing in the text sets it apart from the words around it.

The smallest way to fix this is to style part of the text instead of the whole view. Making tvAmount and tvBalance bold outright would embolden the label and unit too, and the number would blend in again. Splitting each entry into several views would mean changing the row layout for a purely visual matter. A StyleSpan over just the number keeps one view per entry. Both entries need the same treatment, so I put it in one small private helper that takes label, figure and unit, rather than working out span offsets twice in the bind method.

The span has to be placed by position, not by searching for the number, because a label could itself contain digits. The helper therefore starts a SpannableStringBuilder with the label, notes its length, appends the formatted figure, sets the span from that mark to the current end, and only then appends the unit. SPAN_EXCLUSIVE_EXCLUSIVE keeps the later unit text outside the bold range. The figure parameter is an Object, so whatever type the getters return reaches %.2f just as it does now, and formatting still uses the default locale.

For a loan amount of 12.5, in a locale with a point as decimal separator, the present line gives the credit label, 12.50 and the unit, all in one style. The new lines give the same characters, with bold covering only the five characters 12.50 minus nothing else, that is, the five positions from the first digit to the last including the point. A balance of 0.0 gives the balance label, 0.00 and the unit, with 0.00 bold; zero gets no special look. The borrower detail stays a plain String, since it is free text and not a figure. Recycled rows are safe because every bind sets fresh text on both views, which replaces any earlier span.

The fragment that creates this holder passes the adapter and its tap listener, and that call is unaffected. The comment above the amount needs to mention the bold number. A test should bind a record, compare the text of both views with the old formatted strings, and check that each holds exactly one bold span starting at the label's length and ending where the unit begins. One thing still to be checked is the row layout: if it already sets these views in bold, the contrast will not show until that is relaxed.

@@ -4,7 +4,11 @@
  */
 package com.zaldalio.gpstoolbox.farmers.check;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +43,26 @@
         this.resultListener = resultListener;
     }
 
+    /*
+     * Joins label, figure and unit into one text in which only the figure is bold. The figure must
+     * be a floating value, as the %.2f conversion requires.
+     */
+    private static CharSequence emphasizeFigure(CharSequence label, Object figure, CharSequence unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int figureStart = text.length();
+        text.append(String.format("%.2f", figure));
+        // Set before the unit is appended, so the span ends with the figure.
+        text.setSpan(new StyleSpan(Typeface.BOLD), figureStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(unit);
+        return text;
+    }
+
     @Override
     public void onBindContentView(int position, BankCheckInfo data) {
-        // The %.2f conversion needs a floating value from getLoan_amount; for 12.5 the row reads
-        // the credit label, then 12.50, then the unit string.
-        tvAmount.setText(String.format("%s%.2f%s", StringUtils.getString(R.string.bank_check_credit), data.getLoan_amount(), StringUtils.getString(R.string.wan)));
-        tvBalance.setText(String.format("%s%.2f%s", StringUtils.getString(R.string.bank_check_balance), data.getLoan_balance(), StringUtils.getString(R.string.wan)));
+        // For a loan amount of 12.5 the row reads the credit label, then 12.50 in bold, then the
+        // unit string.
+        tvAmount.setText(emphasizeFigure(StringUtils.getString(R.string.bank_check_credit), data.getLoan_amount(), StringUtils.getString(R.string.wan)));
+        tvBalance.setText(emphasizeFigure(StringUtils.getString(R.string.bank_check_balance), data.getLoan_balance(), StringUtils.getString(R.string.wan)));
         tvDetail.setText(String.format("%s%s", StringUtils.getString(R.string.bank_check_detail), data.getBorrower_situation()));
 
         // An empty or null update time falls back to the creation time.
